On the alarm details screen, several actions do nothing when the network is not available. Deleting the alarm, adding a comment, scheduling maintenance, opening or cancelling the incident chat, and enabling the scope enhancement are all dropped without a word, so the user cannot tell a lost tap from a slow one.

When one of these is blocked, the screen should say which action was not carried out and why, and let the user run it again from the same place once the network is back. Nothing may be sent without the user confirming. Online and demo mode behaviour must stay as it is.

The click handler on this screen receives user actions as strings and maps them to view model calls. In six branches, namely "Delete Alarm", "cancelButton", "comment", "home/operations/scheduled-maintenance", "incident_chat" and "positivebutton", the call sits inside a check that `networkStatus` equals `ConnectivityObserver.Status.Available`. None of those checks has an else branch. With any other status the branch simply ends, no state changes, and the user gets no feedback from this handler.

The cost differs per action. For a delete, the user may believe the alarm is gone. For a comment, they may leave the screen thinking that it was posted. For "cancelButton", the call that cancels the incident chat dialog is skipped, so a dialog that depends on that call probably stays open with no explanation. The guard itself is right, because these calls probably need the server. What is missing is the other half of the decision.

The file already has a pattern for an action that is refused. In demo mode, "comment" sets `showDialog.value = true`, and `DemoActionDeniedDialog` reads that state. I follow the same shape for the network case: a remembered piece of state, a dialog that is drawn while the state is set, and a dismissal that clears it. I don't reuse the demo dialog, because its message is about demo mode, and because it has no place for a second attempt.

The simplest alternative is an else branch with a short message in each of the six places. That repeats the same decision six times, and the next action someone adds can forget it again. It also leaves the user to find the button once more after the connection returns. Instead, I put the decision in one local function, `runWhenOnline`, which takes a description and the action. With an Available status it calls the action immediately. With any other status it stores both in a `BlockedAlarmAction`, and the dialog is driven by that object.

I also consider running the stored action automatically as soon as the status becomes Available, and I reject it. One of these actions deletes an alarm, and connectivity may return minutes after the tap, when the user has changed their mind. So the dialog keeps "Try again" disabled while the network is away and enables it when the status is Available, and the user has to press it. The only other outcome is "Close" or dismissing the dialog, and both discard the stored action.

Retrying must not bypass the guard. The retry callback clears the state and then passes the stored description and action through `runWhenOnline` again. If the status has changed by then, the action is stored again and the dialog reappears, instead of a call being made offline. Clearing first matters for the delete in particular: its success callback pops the screen, and the dialog should already be closed when that happens.

The stored action is a lambda that captures the monitor id and the other arguments of the screen at the time of the tap. If the same composition were given another alarm, a leftover delete would aim at the wrong one. I therefore key the `remember` on `alarmDetailViewModel`, `monitorId` and `outageId`, so a change in any of them starts with no blocked action. Within one alarm, the last blocked action replaces an earlier one. That is enough, because the dialog is modal and normally only one action can be waiting.

A plain `remember` does not survive recreation of the activity, and a lambda cannot sensibly be saved either. After a recreation the dialog is gone and nothing has been sent, so the user taps again. I accept this, because the alternative is to store action names and rebuild the calls from them, which is much more machinery for a rare case.

Take a delete with `monitorId` "42" while the status is not Available. Today the "Delete Alarm" branch evaluates its condition to false and finishes, so `performDeleteAction` is not called and the screen does not change. With the new code, `performDeleteAction` is still not called, but the dialog opens with the title "No network connection" and a text that starts with "Deleting this alarm needs a network connection". When the status becomes Available, the title changes to "Back online" and "Try again" becomes active. Pressing it calls `performDeleteAction` for "42" with the view model's outage id as it is at that moment.

Now take a comment outside demo mode with the status Available, `monitorId` "42", a null `outageId` parameter and "o7" as the view model's outage id. Today this calls `addNewComment("42", "o7")`. With the new code, `runWhenOnline` runs the lambda immediately, the fallback to the view model's id is evaluated in the same way, and the same call results. No dialog appears. If both ids are null, nothing is sent, exactly as now, since that rule stays inside the lambda.

The order of the checks in "comment" matters. Demo mode is tested first, and only the else branch goes through `runWhenOnline`. A demo user who is offline therefore still gets only the demo denial, and no comment is stored for a later attempt. Swapping the two checks would promise a retry that demo mode then refuses.

The offline test treats every status except Available in the same way, as the present conditions do. If the observer has an intermediate status, for example a connection about to be lost, the title "No network connection" is slightly too strong for it, but the text remains accurate because the action was indeed not run. I keep the strict comparison, because loosening it would let calls through that are blocked today.

The dialog uses `AlertDialog`, `Text` and `TextButton` from the Compose material library, which the screen already depends on for pull to refresh. The texts are literals in this file. If the program keeps its user-facing texts in string resources, they should probably move there for translation, and it still has to be checked that the material colours suit the app's theme. The new class and the dialog composable are private, and the parameters of the screen do not change, so the calls into it are unaffected.

Tests should pin down the two halves of the decision and the retry. With a status other than Available, each of the six action strings must leave the view model untouched and show the dialog with its own description. After switching the status to Available, the view model must still not receive the blocked call until "Try again" is pressed, and then it must receive that call exactly once. "Close" followed by a return of the network must not produce the blocked call. Two further cases are worth having: an offline comment in demo mode shows only the demo denial, and a changed `monitorId` removes a waiting action.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +62,32 @@
     DemoActionDeniedDialog(showDialog.value) {
         showDialog.value = false
     }
+    // The last action asked for while the network was not available. It belongs to the alarm on
+    // screen, so a different view model, monitor or outage drops it.
+    val blockedAction = remember(alarmDetailViewModel, monitorId, outageId) {
+        mutableStateOf<BlockedAlarmAction?>(null)
+    }
+
+    // Runs the action at once while the status is Available. Otherwise, nothing is sent, and the
+    // action is kept so that the dialog below can name it and offer it again.
+    fun runWhenOnline(description: String, action: () -> Unit) {
+        if (networkStatus == ConnectivityObserver.Status.Available) {
+            action()
+        } else {
+            blockedAction.value = BlockedAlarmAction(description, action)
+        }
+    }
+    BlockedAlarmActionDialog(
+        blockedAction = blockedAction.value,
+        isOnline = networkStatus == ConnectivityObserver.Status.Available,
+        onRetry = { blocked ->
+            // Cleared first, since a successful delete leaves the screen. The retry passes the
+            // same network check as the first attempt.
+            blockedAction.value = null
+            runWhenOnline(blocked.description, blocked.action)
+        },
+        onDismiss = { blockedAction.value = null }
+    )
     // The effect exists only while the status is Available. If the network comes up later, the
     // effect starts then. Keyed on the view model, it runs once per view model instance while it
     // stays in composition.
@@ -150,7 +179,7 @@
                 }
 
                 "Delete Alarm" -> {
-                    if (networkStatus == ConnectivityObserver.Status.Available) {
+                    runWhenOnline("Deleting this alarm") {
                         // Deletes using the outage id held by the view model, not the outageId
                         // parameter. On success, the alarm list is fetched again with false and
                         // this screen is popped.
@@ -198,7 +227,7 @@
                 }
 
                 "cancelButton" -> {
-                    if (networkStatus == ConnectivityObserver.Status.Available) {
+                    runWhenOnline("Cancelling the incident chat") {
                         alarmDetailViewModel.cancelIncidentChatDialog()
                     }
                 }
@@ -210,7 +239,7 @@
                     if (zPreferenceUtils.isDemoMode) {
                         showDialog.value = true
                     } else {
-                        if (networkStatus == ConnectivityObserver.Status.Available) {
+                        runWhenOnline("Adding this comment") {
                             (outageId ?: alarmDetailViewModel.outageId)?.let { id ->
                                 alarmDetailViewModel.addNewComment(
                                     monitorId,
@@ -222,7 +251,7 @@
                 }
 
                 "home/operations/scheduled-maintenance" -> {
-                    if (networkStatus == ConnectivityObserver.Status.Available) {
+                    runWhenOnline("Scheduling maintenance") {
                         // Passes the outageId parameter as given, which may be null, without the
                         // view model fallback used for comments.
                         alarmDetailViewModel.scheduleMaintenanceAction(
@@ -233,7 +262,7 @@
                 }
 
                 "incident_chat" -> {
-                    if (networkStatus == ConnectivityObserver.Status.Available) {
+                    runWhenOnline("Opening the incident chat") {
                         // Gets the composition's context so the view model can use it for the chat
                         // action.
                         alarmDetailViewModel.onIncidentChatClick(monitorId, context)
@@ -241,7 +270,7 @@
                 }
 
                 "positivebutton" -> {
-                    if (networkStatus == ConnectivityObserver.Status.Available) {
+                    runWhenOnline("Enabling the scope enhancement") {
                         // Online only, like the other view model actions in this handler.
                         alarmDetailViewModel.scopeEnhancementEnableClicked()
                     }
@@ -291,3 +320,52 @@
     techId = technicianId,
     navigationViewModel = navigationViewModel
 )
+
+/**
+ * An alarm action that was asked for while the network was not available. The description is the
+ * subject of the dialog's sentences, and the action is the call that was held back.
+ */
+private class BlockedAlarmAction(
+    val description: String,
+    val action: () -> Unit
+)
+
+/**
+ * Names the blocked action and offers it again. "Try again" can be pressed only while isOnline is
+ * true, and nothing runs until the user presses it. A null blockedAction shows nothing.
+ */
+@Composable
+private fun BlockedAlarmActionDialog(
+    blockedAction: BlockedAlarmAction?,
+    isOnline: Boolean,
+    onRetry: (BlockedAlarmAction) -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (blockedAction == null) {
+        return
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isOnline) "Back online" else "No network connection") },
+        text = {
+            Text(
+                if (isOnline) {
+                    "${blockedAction.description} was not done while the network was unavailable."
+                } else {
+                    "${blockedAction.description} needs a network connection. " +
+                        "You can try again here when the network is back."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onRetry(blockedAction) }, enabled = isOnline) {
+                Text("Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        }
+    )
+}
